The rule "a status of 11002 means the session is invalid, so publish UserEvent.INVALID" is spelled out three separate times: for replies, for items passing through, and for JSON error bodies. It should live in one place, so the three paths cannot drift apart if the code or the event ever changes.

Three methods each compare a status against the literal 11002 and publish UserEvent.INVALID on RxBus. handleResponse does it before choosing between data and error. checkSessionExpired does it for ResponseWrapper items, and checkSessionExpiredError does it after parsing a JsonException's JSON. The three copies are identical in intent but written out separately. In checkSessionExpired the type test and the status test are fused into one condition. In checkSessionExpiredError the comparison sits at the end of a long cast-and-parse expression, where it is hard to read.

I want a single private static helper that takes the status and publishes when it equals a named constant. All three sites then only extract the status and hand it over. I keep the helper private: FileUploader and the repositories extend this class, but none of them calls such a check directly. ErrorConsumer, ResultConsumer and ResponseUnwrapper call the existing package methods, and their names and signatures stay as they are. I considered having checkSessionExpired delegate into handleResponse, but that would build and throw away an Observable. Sharing only the status check is the honest common part. The success statuses 10000 and 1 in handleResponse are a separate rule, and I leave them alone.

Behaviour should be exactly the same. A ResponseWrapper with status 11002 passed to checkSessionExpired still publishes INVALID. One with status 10000 still publishes nothing. A String passed there still fails the instanceof test and is ignored. For handleResponse with status 11002, the event is still published first, and the stream is still Observable.error of a ServiceException carrying 11002 and the message. A JsonException whose JSON has status 11002 still publishes. If Gson yields null for empty JSON, the getStatus call still throws as it does today, because the parse expression is unchanged. Other throwables are still ignored.

The existing test around handleResponse should keep passing. A test worth pinning down asserts that exactly one INVALID event is published for each of the three entry points when the status is 11002. It should also assert that none is published for 10000 or 1.

@@ -39,9 +39,7 @@
     }
 
     static Observable handleResponse(ResponseWrapper responseWrapper) {
-        if (responseWrapper.getStatus() == 11002) {
-            RxBus.publish(UserEvent.INVALID);
-        }
+        publishIfSessionInvalid(responseWrapper.getStatus());
         // Statuses 10000 and 1 both count as success and emit the data; every other status, 11002
         // included, becomes a ServiceException carrying the status and message, so 11002 both
         // publishes and errors.
@@ -85,10 +83,18 @@
         return cacheTransformer(str, cacheStrategy, i);
     }
 
+    private static final int SESSION_INVALID_STATUS = 11002;
+
+    private static void publishIfSessionInvalid(int status) {
+        if (status == SESSION_INVALID_STATUS) {
+            RxBus.publish(UserEvent.INVALID);
+        }
+    }
+
     static void checkSessionExpired(Object result) {
         // Items that are not ResponseWrapper instances are ignored.
-        if ((result instanceof ResponseWrapper) && ((ResponseWrapper) result).getStatus() == 11002) {
-            RxBus.publish(UserEvent.INVALID);
+        if (result instanceof ResponseWrapper) {
+            publishIfSessionInvalid(((ResponseWrapper) result).getStatus());
         }
     }
 
@@ -96,10 +102,8 @@
         if (th instanceof JsonException) {
             // The exception's JSON is parsed as a ResponseWrapper<Object> only to read its status;
             // other throwables are ignored.
-            if (((ResponseWrapper) new Gson().fromJson(((JsonException) th).getJson(), new TypeToken<ResponseWrapper<Object>>() {
-            }.getType())).getStatus() == 11002) {
-                RxBus.publish(UserEvent.INVALID);
-            }
+            publishIfSessionInvalid(((ResponseWrapper) new Gson().fromJson(((JsonException) th).getJson(), new TypeToken<ResponseWrapper<Object>>() {
+            }.getType())).getStatus());
         }
     }
 
